Whenever the home module list is emitted again, the pager jumps back to tab 1, even if the user was on another module that is still in the list. Keep the user on that module after the rebuild, wherever it now sits, so a refresh does not lose their place.

`initTab` runs for each module list and rebuilds the fragments, the adapter and the tabs. It sets `latestPosition` to 1 every time, and then passes a literal 1 to `setDefaultItem` and to `getTabAt`. The reset has a sound reason, since an index from the previous list may mean something else in the new one, but it also throws away the user's choice when their module is still there.

The index alone cannot be carried over, because modules can move, so I need to know which module it pointed at. I keep the list behind the current tabs in `tabModules`, look up the module at `latestPosition` before that list is replaced, and search for its name in the new list. The name is what the tab displays, so it is what the user would recognise. I considered comparing whole `Module` objects, but a refreshed module may differ in some other field and would then not match. I store a copy of the list, so that the lookup still works if the caller later reorders the list it passed in.

Take the tabs Card, News, Video, Live with the user on Video, so `latestPosition` is 2. If the next list is Card, Live, News, Video, the present code selects index 1, which is Live. The new code finds Video at index 3 and selects it. If the next list is Card, News, Live, Video is gone and both versions select index 1.

The first list has no previous module to match, so it still opens on tab 1. A match at index 0 also falls back to 1, because that tab opens `SlipCardActivity` and must not become the resting page. If two modules share a name, the first match wins, which I accept. The pager default and the hand-styled tab must both use the new position, otherwise the page and the highlighted tab could disagree. A test should cover a moved module, a removed one, one that moves to index 0, and the first load.

@@ -44,6 +44,12 @@
      */
     private var latestPosition = 1;
 
+    /**
+     * Modules behind the current tabs, in tab order. initTab uses them to find the selected module
+     * again in the next list.
+     */
+    private var tabModules: List<Module> = emptyList()
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
             //设置tabLayout
@@ -70,8 +76,13 @@
      */
     private fun initTab(modules: List<Module>) {
         mArrayTabFragments.clear()
-        // Reset with each rebuild so onResume does not target an index from the previous tab list.
-        latestPosition = 1
+        // Recomputed with each rebuild so onResume does not target an index from the previous tab
+        // list: the selected module is looked up by name, and tab 1 is used if it is gone or is now
+        // tab 0.
+        val latestName = tabModules.getOrNull(latestPosition)?.name
+        val keptPosition = modules.indexOfFirst { it.name == latestName }
+        latestPosition = if (keptPosition > 0) keptPosition else 1
+        tabModules = modules.toList()
         modules.forEachIndexed { index, module ->
             mArrayTabFragments.append(
                 index,
@@ -83,16 +94,16 @@
             this.tabLayout.removeOnTabSelectedListener(this@HomeFragment)
             this.viewPager.adapter =
                 ViewPagerFragmentAdapter(childFragmentManager, mArrayTabFragments)
-            this.viewPager.setDefaultItem(1)
+            this.viewPager.setDefaultItem(latestPosition)
             this.tabLayout.setupWithViewPager(this.viewPager, false)
 
             //设置tabLayout
             this.tabLayout.setTabs(modules.map {
                 it.name
             }, R.style.homeFragment_tabLayout_unselect)
-            // Tab 1 is styled by hand because the listener is detached, so onTabSelected will not
-            // style it.
-            var tab: TabLayout.Tab? = this.tabLayout.getTabAt(1)
+            // The selected tab is styled by hand because the listener is detached, so onTabSelected
+            // will not style it.
+            var tab: TabLayout.Tab? = this.tabLayout.getTabAt(latestPosition)
             tab?.apply {
                 setTabTextAppearance(requireContext(), R.style.homeFragment_tabLayout_select)
             }?.select()
